Every screen builds request addresses by hand, gluing the server address, an endpoint and the token together. That only works if the caller knows which endpoints are already absolute URLs and which end in an empty token parameter. Otherwise the result is malformed: a doubled slash, a server address in front of a full URL, or a token tacked onto a path that takes none. The endpoints holder should offer one safe way to build a complete address.

Today the holder only stores strings, and the callers combine them by concatenation. Each one writes sp.getIp() + Constants.SomePath + sp.getTOKEN(). That pattern is correct for the majority of entries, which start with a slash and end in "?token=". The same file also holds entries that break it. getUrl, getCode_Only, UpLoadApk, UpDateApk and ShowALL are complete absolute URLs, so prefixing them with the server address produces nonsense. SendModel and PlanProgress carry no token parameter at all, so appending a token would corrupt their path. The knowledge of which entry is which lives only in comments, and every caller has to repeat it correctly.

I want that knowledge in code, next to the strings it describes. I will add a small public check that tells whether an endpoint is already absolute. I will also add a builder that takes the server address, an endpoint and a token. For a relative path the builder prefixes the address, and for an absolute URL it uses the URL as it is. It appends the token only when the endpoint ends with the empty token parameter. To make that test readable I will name the parameter text once, as a constant beside URL, rather than repeat the literal. I considered adding pre-built variants of each endpoint, but that would double the field count and still leave the address unresolved. A single helper keeps all existing fields untouched, so every current caller compiles and gets exactly the strings it gets now.

Edge cases. If the server address ends in a slash and the path begins with one, the builder drops one slash so the result does not contain "//api". A null server address before a relative path contributes nothing rather than the text "null". A null token is not appended either, whereas today's concatenation would write "token=null". Paths ending in a slash, such as AllSafety or WebView, do not end with the token parameter, so the builder leaves them for the caller to finish as before. The absolute check accepts both "http://" and "https://" prefixes. I also need to mend the constructor comment, which says the class is used only through its static fields; that stops being true once it has static methods.

Two examples show the difference. Take an address A that ends in "/" and the token "abc". Today A + AllPlan + "abc" gives A followed by "/api/speed/userDemo?token=abc", with a doubled slash at the join. buildUrl(A, AllPlan, "abc") gives A without its trailing slash, then "/api/speed/userDemo?token=abc". Today A + UpDateApk yields the address glued to a full "http://" URL. buildUrl(A, UpDateApk, "abc") returns UpDateApk unchanged, since UpDateApk does not end with the token parameter.

A test should pin down four cases. A relative token path with and without a trailing slash on the address should give the same result. Each absolute constant should pass through unchanged. SendModel should come back as address plus path with no token. A null token should leave the path ending in "token=".

@@ -11,6 +11,11 @@
      * not start with it.
      */
     public static final String URL = "/api";
+    /**
+     * The empty query parameter that most API paths end with; a path ending in it is completed by
+     * appending the token value.
+     */
+    public static final String TOKEN_PARAM = "token=";
     /**
      * Absolute URL for code login on a separate host; Login holds the same path in relative form.
      */
@@ -144,8 +149,37 @@
     public static final String ShowAllRectification = "/api/inspect/showCompleteStatus?token=";//查看所有整改(包含附件)
 
     /**
+     * Tells whether an endpoint string is already a complete absolute URL, such as getUrl or
+     * UpDateApk, rather than a path that needs the server address in front of it.
+     */
+    public static boolean isAbsolute(String endpoint) {
+        return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+    }
+
+    /**
+     * Builds the full request address for one of the endpoints above. A relative path is put
+     * after the server address, with one trailing slash of the address dropped so the two do not
+     * double up; an absolute URL is used as it is. The token is appended only when the endpoint
+     * ends with TOKEN_PARAM and the token is not null, so paths without a token parameter, such
+     * as SendModel, stay unchanged.
+     */
+    public static String buildUrl(String serverAddress, String endpoint, String token) {
+        StringBuilder url = new StringBuilder();
+        if (!isAbsolute(endpoint) && serverAddress != null) {
+            url.append(serverAddress.endsWith("/") && endpoint.startsWith("/")
+                    ? serverAddress.substring(0, serverAddress.length() - 1)
+                    : serverAddress);
+        }
+        url.append(endpoint);
+        if (token != null && endpoint.endsWith(TOKEN_PARAM)) {
+            url.append(token);
+        }
+        return url.toString();
+    }
+
+    /**
      * The private constructor means the class is never instantiated outside itself, so it is used
-     * only through its static fields.
+     * only through its static fields and helper methods.
      */
     private Constants() {
     }
